Tapping a quality preset starts processing and always finishes the current activity. Someone who wants to compare two presets for the same video therefore has to reopen the video for every attempt.

Let a long press on a preset start the same processing while leaving the list open, so that going back from ShareVideoActivity returns to it. Presets started this way should appear dimmed but stay usable, so the user can see which ones were already tried. A normal tap must behave as it does now. Holding a row and then releasing it will no longer count as a tap.

Each row has one gesture today. The listener set through ViewHelpers.setOnSafeClickListener reads the fragment's videoUri, puts the model into an Intent, calls startActivity, and ends with viewHolder.fragment.activity?.finish(). That last call is unconditional, so the activity holding the presets is gone by the time the user sees a result. Leaving it is reasonable when the first choice is the right one, but choosing a bitrate and size is often trial and error, and the finish() call makes every further attempt start from the beginning.

The need is therefore narrow: the same processing, with a choice about whether finish() runs. I don't want to remove finish() altogether, because that would change what Back does for everyone who just taps. A constructor option would not help much either. CompressAndResizeFragment builds the adapter with only itself and qualityList, so it would have to opt in, and then every tap on that screen would behave the new way. A long press puts the choice with the user, row by row, and leaves the constructor alone.

To keep the two gestures from drifting apart, I turn the current listener body into a local function inside onBindViewHolder, startProcessing, with a keepListOpen parameter. The tap calls it with false and the long press with true. Both paths then use the same quality, the same videoUri lookup and the same Intent extras, and they differ only after startActivity. A local function suits this because it can use viewHolder and quality from the bind directly, and nothing outside the bind needs it.

Once the list survives, the user comes back to rows that all look the same, so the adapter should remember what was tried. I keep a set of CompressAndResizeQuality values and dim a row to an alpha of 0.5 when its preset is in the set. Storing the preset rather than its position means the mark follows the preset if the list is ever reordered. Holders are recycled, so the bind has to write the alpha in both directions; otherwise a dimmed holder reused for an untried preset would stay dim. On the long press itself I set the alpha on the row directly, since a notify call would rebind and animate the row for one property.

Take a list of three presets and hold the second one for a second. With the present lines the adapter installs no long-click listener, so unless the layout adds one, releasing the finger counts as a click: ShareVideoActivity starts and the current activity finishes. With the new lines the long press starts ShareVideoActivity, the second row goes to 0.5, the other two stay at 1, and Back returns to the list. A short tap on the third row still starts the activity and finishes the current one, and it records nothing.

A few details matter at the edges. The long-click listener must return true, or the release would also arrive as a click and finish the activity after all. A dimmed row is not disabled, so it can be tapped or held again, and holding it again leaves the set unchanged. If the fragment is detached, context!! still throws for either gesture, as it does for a tap now. The tried marks live in the adapter, so they are lost when the fragment builds a new one, which seems acceptable for a visual hint.

The header comment describes only the tap, so it needs a sentence about the long press and the dimming. Outside this class, I still have to check that the row layout has no child view that swallows the long press, and that the fragment keeps its videoUri while another activity is in front. Both are probably fine, but the second attempt depends on them.

A test should pin down four things. A tap starts the activity with process_video set to true and finishes the host. A long press sends the same extras, does not finish the host, and reports the event as consumed. After a long press the row's alpha is 0.5. Rebinding that holder to an untried preset brings it back to 1, while binding any holder to the tried preset gives 0.5.

@@ -3,7 +3,9 @@
  * tap on a row turns the fragment's video URI and that preset's bitrate, width and height into a
  * CompressAndResizeModel. It hands the model to ShareVideoActivity along with a flag asking it to
  * process the video, then finishes the current activity, which drops that activity from the back
- * stack.
+ * stack. A long press starts the same processing but leaves the current activity open, so that
+ * going back from ShareVideoActivity returns to the list and another preset can be tried. Rows
+ * started that way are dimmed for as long as this adapter lives.
  */
 package app.editor.adapter
 
@@ -25,6 +27,13 @@
     private val qualityList: ArrayList<CompressAndResizeQuality>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TRIED_ROW_ALPHA = 0.5f
+    }
+
+    // Presets started with a long press. Their rows are dimmed but can still be used.
+    private val triedQualities = mutableSetOf<CompressAndResizeQuality>()
+
     class CompressAndResizeViewHolder(
         val binding: ItemCompressAndResizeQualityBinding,
         val fragment: CompressAndResizeFragment
@@ -43,8 +52,10 @@
         val viewHolder = holder as CompressAndResizeViewHolder
         val quality = qualityList[position]
         viewHolder.binding.quality = quality
+        // Holders are recycled, so the alpha has to be set for untried presets as well.
+        viewHolder.itemView.alpha = if (quality in triedQualities) TRIED_ROW_ALPHA else 1f
 
-        ViewHelpers.setOnSafeClickListener(viewHolder.binding.root) {
+        fun startProcessing(keepListOpen: Boolean) {
             val videoUri = viewHolder.fragment.videoUri
             // context!! throws if the fragment is no longer attached when the tap arrives.
             val outputPath = MediaUtils.MediaHelper.getMediaDirPath(viewHolder.fragment.context!!)
@@ -64,9 +75,23 @@
             intent.putExtra("operation_type", VideoOperation.COMPRESS_AND_RESIZE)
             intent.putExtra("media_process_object", mediaProcessObject)
             viewHolder.fragment.startActivity(intent)
-            // activity is null if the fragment has detached by now, in which case only the new
-            // screen starts.
-            viewHolder.fragment.activity?.finish()
+            if (keepListOpen) {
+                triedQualities.add(quality)
+                viewHolder.itemView.alpha = TRIED_ROW_ALPHA
+            } else {
+                // activity is null if the fragment has detached by now, in which case only the
+                // new screen starts.
+                viewHolder.fragment.activity?.finish()
+            }
+        }
+
+        ViewHelpers.setOnSafeClickListener(viewHolder.binding.root) {
+            startProcessing(keepListOpen = false)
+        }
+        viewHolder.binding.root.setOnLongClickListener {
+            startProcessing(keepListOpen = true)
+            // Consume the event, so that releasing the finger does not count as a tap too.
+            true
         }
     }
 }
